KeyManagerRegistrar is meant to put its key manager family into the global registries once, but a direct call to register() as the first use of the class does the whole job twice: once through class initialization and again through the call itself. Every later direct call repeats it too, with fresh key manager instances. Each part of the family should be registered at most once, even when several threads call register(). A direct call should no longer re-add what is already in place, but must still add the legacy part if FIPS-only mode held it back earlier.

The class has two ways into the same work. Its static block ends by calling register(), and register() is also public so that it can be called directly. In Java, calling a static method first initializes the class, so a direct call that happens to be the first use runs the static block, which runs register() to the end, and only then enters the body the caller asked for. Nothing in that body remembers that the work is done, so it starts again from the first wrapper. The file's own header says the family is registered once, and that is not what happens on this path.

Take a process where FipsMode.onlyFips() is false and the first touch of the class is KeyManagerRegistrar.register(). Today KeyRegistry.registerKeyManager is called four times: a new KeyManagerImpl() and a new KeyProto-based one during initialization, then another of each from the direct call. With the change it is called twice, both times during initialization, and the direct call returns having added nothing. With onlyFips() true the count goes from two to one.

The global registries probably tolerate a repeat of an equal registration, or the direct call would already fail. I don't want this class to lean on that. Each round hands over key manager objects that are new instances, and if a registry ever objected to one, the caller would get a GeneralSecurityException about a family that is in fact fully registered. The repeat buys nothing and carries that risk.

A single "done" flag is the obvious fix, but it is wrong because of the early return for FIPS-only mode. Suppose onlyFips() is true while the class initializes and false at a later direct call. Today that later call adds the primary part again and then the legacy part for the first time. One flag set at the end of the first run would suppress the legacy part for good, and one set only after the legacy part would leave the primary part repeating for as long as the mode is on. So I track the two parts separately: in this example the later call skips the primary part and adds just the legacy one. Whether the mode can really change within a process still has to be checked, but keeping that path costs one more boolean.

Two flags lead naturally to two private methods, one per part, with register() left to decide which of them to run. The order stays as it is: primary first, then the FIPS check, then legacy. The legacy code currently borrows the serialization and creator registries from locals further up, so in its own method it has to fetch SerializationRegistry.GLOBAL and CreatorRegistry.GLOBAL itself, and the comment about reusing registries fetched above has to be reworded.

Each flag is set only after its part returns normally. If the legacy part throws on a later direct call, the exception still reaches the caller and the next call tries that part again without touching the primary one. Setting the flag beforehand would turn a failed registration into a silent no-op.

The check and the registration have to be one step, otherwise two threads arriving after FIPS-only mode is lifted could both see the legacy flag unset. Making register() synchronized covers that. It doesn't clash with class initialization, because a thread calling a static synchronized method finishes initializing the class before it takes the class lock. I declare the flags above the static block, since that block makes the first call and an initializer placed below it would wipe what that call recorded.

One difference is visible outside: code that empties the global registries and calls register() to refill them would no longer get a refill. That is probably only a concern for tests, and it should be checked. A test should pin that a direct call after initialization leaves the registered key managers untouched, and, if the mode can be switched in tests, that a call after FIPS-only mode is lifted adds the legacy part exactly once.

@@ -3,7 +3,8 @@
  * The static block checks the single primitive factory for a duplicate, then calls register.
  * register adds two wrappers, the primary key manager, its params and key serializers and parsers,
  * and the primary creator. Unless only FIPS mode is allowed, it then adds a second key manager
- * built from KeyProto, with legacy serializers, parsers and the secondary creator.
+ * built from KeyProto, with legacy serializers, parsers and the secondary creator. Each of these
+ * two parts is added at most once, however often register is called.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import java.util.HashMap;
 
 public abstract class KeyManagerRegistrar {
+
+    // Which parts are already in the registries. Only register touches these, under the class
+    // lock. The static block makes the first call, so they are declared ahead of it.
+    private static boolean primaryRegistered;
+    private static boolean legacyRegistered;
 
     static {
         PrimitiveFactory[] factories = {new PrimitiveFactory(KeyPrimitive.class, 8)};
@@ -39,10 +45,27 @@
     }
 
     /**
-     * Public and static, so it can be called directly in addition to the run triggered by class
-     * initialization.
+     * Public and static, so it can be called directly. Class initialization has already made one
+     * run by then, so a direct call adds only what is still missing, such as the legacy part when
+     * FIPS-only mode held it back before.
      */
-    public static void register() throws GeneralSecurityException {
+    public static synchronized void register() throws GeneralSecurityException {
+        // Each flag is set after its part succeeds, so a part that failed is tried again.
+        if (!primaryRegistered) {
+            registerPrimary();
+            primaryRegistered = true;
+        }
+        // The legacy key manager is not available in FIPS-only mode.
+        if (FipsMode.onlyFips()) {
+            return;
+        }
+        if (!legacyRegistered) {
+            registerLegacy();
+            legacyRegistered = true;
+        }
+    }
+
+    private static void registerPrimary() throws GeneralSecurityException {
         KeyRegistry.registerWrapper(PrimaryWrapper.WRAPPER);
         KeyRegistry.registerWrapper(SecondaryWrapper.WRAPPER);
         KeyRegistry.registerKeyManager(new KeyManagerImpl(), true);
@@ -54,12 +77,13 @@
         serializationRegistry.registerKeyParser(DefaultSerializers.KEY_PARSER);
         CreatorRegistry creatorRegistry = CreatorRegistry.GLOBAL;
         creatorRegistry.registerCreator(KeyManagerImpl.PRIMARY_CREATOR);
-        // The legacy key manager is not available in FIPS-only mode.
-        if (FipsMode.onlyFips()) {
-            return;
-        }
-        // The second manager goes into the same KeyRegistry and reuses the serialization and
-        // creator registries fetched above.
+    }
+
+    private static void registerLegacy() throws GeneralSecurityException {
+        // The second manager goes into the same KeyRegistry and the same global serialization and
+        // creator registries as the primary one.
+        SerializationRegistry serializationRegistry = SerializationRegistry.GLOBAL;
+        CreatorRegistry creatorRegistry = CreatorRegistry.GLOBAL;
         PrimitiveFactory[] legacyFactories = {new PrimitiveFactory(KeyPrimitive.class, 0)};
         KeyRegistry.registerKeyManager(new KeyManagerImpl(KeyProto.class, legacyFactories, 0), true);
         serializationRegistry.registerParamsSerializer(LegacySerializers.PARAMS_SERIALIZER);
